The coin counter on the between-stages menu always plays its reward count-up for the full duration, and nothing can cut it short. Worse, buying or earning coins while the count is running changes the saved total but not the final figure on screen. The count keeps drawing toward its old target, so the counter and the saved coins no longer agree. Starting a second count mid-way also drops the part of the first reward not yet counted. A tap should finish the count-up at once, and any coin change during a count should apply on top of the final total.

Today startCounting sets countingUp, records countStartTime and sets targetCoins to the current coins plus the HaveAllWeapon reward, with coinStep as the difference. On every frame, update recomputes coins as targetCoins minus coinStep plus coinStep times the elapsed fraction of 2000 clock units. When coins reaches targetCoins it clamps, clears countingUp and pushes the value into scoreBar. Nothing else ends the count, and the field comment itself warns that addCoins and spendCoins are overwritten while it runs.

That overwrite is worse than a display glitch. Take 100 coins and a reward of 500, so the target is 600. After 1000 units the counter shows 350. If addCoins(50) arrives then, coins becomes 400 and SaveData stores 400. On the next frame update throws that away and keeps counting, ending at 600 on screen while the stored total is 400. spendCoins(200) at the same moment stores 150 and still ends the display at 600. A purchase made during the count-up leaves the counter and the saved coins disagreeing until something else calls loadProgress, addCoins or spendCoins.

There is also no way for the player to skip the animation. It always takes 2000 units, and the touches that arrive in onTouch only go to the button group and the item arrays.

I want one small helper that ends a running count immediately: clear countingUp, set coins to targetCoins and show it in scoreBar. If no count is running it does nothing, so any path can call it without checks. With that helper the rest is short. onTouch calls it on a touch-down while countingUp is set. addCoins and spendCoins call it before changing coins. startCounting calls it before computing a new target. update calls it when the linear value reaches the target, instead of repeating the same three assignments.

One alternative the code suggests is to make addCoins and spendCoins shift targetCoins and keep the animation going. That would keep the count-up visible, but coins, targetCoins and coinStep would then all have to move together. The value saved in SaveData would be a mid-count figure that the next frame replaces anyway. Jumping to the final total first is simpler, and the saved value is then exactly what the counter ends on. Concretely, with the new lines addCoins(50) at the 350 point finishes to 600 and then adds, so coins is 650, scoreBar shows 650 and SaveData stores 650. spendCoins(200) at that point gives 400 on screen and in storage. The reward is probably credited somewhere else too. If it is, storing 650 agrees with that. If it is not, 650 is still the total the player was being shown.

For the tap I only act on MotionEvent.ACTION_DOWN, so a drag or the matching up event does not call the helper again needlessly. The check sits inside the existing !transitioning branch, so touches during a slide are still dropped, as the comment in onTouch says. I deliberately let the touch continue to touchHandler and the item arrays afterwards. That keeps button behaviour exactly as it is. Swallowing the down could leave the button group with a half-seen press, and whether ImageButton copes with that would still have to be checked.

For startCounting, today a second call mid-count takes the current partial value as its base. At 350 of a count toward 600 it sets the target to 850, losing 250 coins from the display. With the helper called first, coins jumps to 600, the new target becomes 1100 and coinStep stays 500. The count then starts from 600 with the usual 2000-unit duration.

In update, the branch where the linear value has not reached the target still sets scoreBar each frame. The reaching branch now goes through the helper, which sets the same clamp and the same display value as before. The count-up itself looks the same when nothing interrupts it: 100 to 600 still shows 350 at 1000 units and stops at 600 at 2000.

Comments need mending. The countingUp field comment currently says changes from addCoins or spendCoins are overwritten, which will no longer be true. It should say instead that a touch-down, addCoins or spendCoins finish the count first. The spendCoins comment should mention that it finishes any running count. onTouch gets a short note that the touch still passes through. Public method names and signatures stay the same, so the calls from BoardScreen to addCoins, spendCoins, startCounting, onTouch and getCoins keep compiling. getCoins only returns a different number if it is called during a count after one of these paths has finished it.

A test should pin down several things. Without interruption the count ends at the target. A touch-down mid-count sets coins and the counter to the target and clears countingUp, while a move event does not. addCoins and spendCoins mid-count give target plus or minus amount, both in coins and in the value passed to SaveData. A second startCounting mid-count ends at the old target plus the reward. When no count is running, addCoins and spendCoins behave exactly as they do today.

@@ -95,8 +95,9 @@
     private BoardScreen clock;
     /**
      * Count-up state set by startCounting. While countingUp is set, update recomputes coins from
-     * targetCoins and coinStep each frame, so changes made by addCoins or spendCoins during the
-     * count are overwritten until it ends.
+     * targetCoins and coinStep each frame. A touch-down, addCoins, spendCoins or another
+     * startCounting first end the count by jumping to targetCoins, so their changes apply on top
+     * of the final total.
      */
     private boolean countingUp;
     private int targetCoins;
@@ -302,6 +303,12 @@
         // While a slide runs, all touches are dropped. Otherwise every event goes to the button
         // group and to every item in all three groups, whichever page is visible.
         if(!this.transitioning){
+            // A touch-down while the coin count-up runs jumps straight to the final total; the
+            // event still goes on to the buttons and items below.
+            if(this.countingUp && event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.finishCounting();
+            }
+
             this.touchHandler.onTouch(x, y, event);
 
             int i;
@@ -320,9 +327,11 @@
     }
 
     /**
-     * Subtracts without a lower bound, then updates the display and saves the new total.
+     * Finishes any running count-up, subtracts without a lower bound, then updates the display
+     * and saves the new total.
      */
     public  final void spendCoins( int amount) {
+        this.finishCounting();
         this.coins -= amount;
         this.scoreBar.setValue(this.coins);
         SaveData.setTotalCoins(this.context, this.coins);
@@ -420,11 +429,10 @@
             // shows 350 and at 2000 it stops at 600.
             this.coins = (int)((this.targetCoins - this.coinStep) + this.coinStep * ((this.clock.getTime() - this.countStartTime) / 2000.0F));
             if(this.coins >= this.targetCoins) {
-                this.coins = this.targetCoins;
-                this.countingUp = false;
-            }
-
-            this.scoreBar.setValue(this.coins);
+                this.finishCounting();
+            } else {
+                this.scoreBar.setValue(this.coins);
+            }
         }
 
         if(this.transitioning) {
@@ -484,6 +492,7 @@
     }
 
     public  final  void addCoins(int amount) {
+        this.finishCounting();
         this.coins += amount;
         this.scoreBar.setValue(this.coins);
         SaveData.setTotalCoins(this.context, this.coins);
@@ -593,12 +602,28 @@
     
     public final void startCounting()
     {
+        // A count still running is finished first, so its remaining coins are not lost.
+        this.finishCounting();
         this.countingUp = true;
         this.countStartTime = this.clock.getTime();
         // coinStep equals the reward for the HaveAllWeapon achievement; update then counts coins
         // up toward the target.
         this.targetCoins = this.coins + AchievementData.getRewardByType(AchievementType.HaveAllWeapon);
         this.coinStep = this.targetCoins - this.coins;
+    }
+
+    /**
+     * Ends a running count-up at once: coins jumps to targetCoins and scoreBar shows it. Does
+     * nothing when no count is running.
+     */
+    private void finishCounting(){
+        if(!this.countingUp) {
+            return;
+        }
+
+        this.countingUp = false;
+        this.coins = this.targetCoins;
+        this.scoreBar.setValue(this.coins);
     }
 	
 	/**
